The resolution intent for error codes 1 and 2 carries a gcore_ tracking string made from the version constant, a source, the caller's package and its version code. Callers that open the store themselves, or want to log that id, cannot get the same string. Please expose it directly.

Today `buildErrorResolutionIntent` builds the tracking string inline with a StringBuilder. It has four segments: "gcore_" plus `GMS_VERSION_CODE`, then the source, then `context.getPackageName()`, then the installed version code, with dashes between them. The string goes straight into `IntentFactory.createPackageIntentWithSource` and is never available on its own. Code that needs the identical id must copy the format by hand. Any copy would drift if the format ever changed, and the format probably matters to whatever reads it on the other side.

I'm moving the builder, unchanged, into a public `buildTrackingId(Context, String)` and having `buildErrorResolutionIntent` call it. That keeps one source of truth for the format. The alternative would be to have callers build an intent and then dig the string back out of its extras. That depends on how `IntentFactory` stores it, which this class shouldn't promise.

The restricted-device branch (`ContextChecks.isRestrictedDevice`) stays in `buildErrorResolutionIntent`. That is a decision about which intent to return, not about the string. The new method always returns a string, and its nullable context behaves exactly as before: a null context leaves the package and version segments empty. A `NameNotFoundException` still just drops the version code. The examples in the moved comments stay correct, so they move with the builder. `getErrorResolutionIntent` delegates with a null context, so its behaviour and comment are unchanged. Existing callers such as the `getPackageVersion` use elsewhere are not affected.

For source "d" and package com.example.app at version code 42, the intent today carries gcore_<version constant>-d-com.example.app-42. After the change the intent carries the same string, and `buildTrackingId` returns it directly. With a null context and null source, both give gcore_<version constant>---. A test should pin those two strings. It should also check that the intent from `buildErrorResolutionIntent` for codes 1 and 2 still carries exactly what `buildTrackingId` returns.

@@ -106,6 +106,84 @@
         if (context != null && ContextChecks.isRestrictedDevice(context)) {
             return IntentFactory.createDefaultIntent();
         }
+        return IntentFactory.createPackageIntentWithSource("com.google.android.gms", buildTrackingId(context, str));
+    }
+
+    @Nullable
+    @KeepAnnotation
+    public PendingIntent getErrorResolutionPendingIntent(@NonNull Context context, int i, int i2) {
+        return buildErrorPendingIntent(context, i, i2, null);
+    }
+
+    @InternalApi
+    @Nullable
+    @KeepAnnotation
+    public PendingIntent buildErrorPendingIntent(@NonNull Context context, int i, int i2, @Nullable String str) {
+        Intent intent = buildErrorResolutionIntent(context, i, str);
+        if (intent == null) {
+            return null;
+        }
+        // i2 is the request code, so different i2 values yield distinct PendingIntents; null is
+        // returned whenever no intent exists for the code.
+        return PendingIntent.getActivity(context, i2, intent, PendingIntentFlags.IMMUTABLE_FLAG | 134217728);
+    }
+
+    @NonNull
+    @KeepAnnotation
+    public String getErrorString(int i) {
+        return AvailabilityUtils.getErrorString(i);
+    }
+
+    @ResultIgnorableAnnotation
+    @KeepAnnotation
+    public int getDefaultAvailability(@NonNull Context context) {
+        return getAvailabilityOrFallback(context, GMS_VERSION_CODE);
+    }
+
+    @KeepAnnotation
+    public int getAvailabilityOrFallback(@NonNull Context context, int i) {
+        // i is the version passed on to the check; getDefaultAvailability supplies
+        // GMS_VERSION_CODE.
+        int m = AvailabilityUtils.checkAvailability(context, i);
+        // When isServiceUpdating accepts the status, 18 replaces it; any other status is returned
+        // unchanged.
+        if (AvailabilityUtils.isServiceUpdating(context, m)) {
+            return 18;
+        }
+        return m;
+    }
+
+    @InternalApi
+    @KeepAnnotation
+    public boolean isUserRecoverableError(@NonNull Context context, int i) {
+        return AvailabilityUtils.isServiceUpdating(context, i);
+    }
+
+    @InternalApi
+    @KeepAnnotation
+    public boolean isDisabledError(@NonNull Context context, int i) {
+        return AvailabilityUtils.isStoreUpdating(context, i);
+    }
+
+    @KeepAnnotation
+    public boolean isPackageDisabled(@NonNull Context context, @NonNull String str) {
+        return AvailabilityUtils.isPackageDisabled(context, str);
+    }
+
+    @KeepAnnotation
+    public boolean isKnownErrorCode(int i) {
+        return AvailabilityUtils.isPlayServicesErrorCode(i);
+    }
+
+    @KeepAnnotation
+    public void throwIfUnavailable(@NonNull Context context, int i) throws RecoverableException, ErrorCodeException {
+        AvailabilityUtils.throwIfUnavailable(context, i);
+    }
+
+    @InternalApi
+    @NonNull
+    @KeepAnnotation
+    public String buildTrackingId(@Nullable Context context, @Nullable String str) {
         // Tracking id: gcore_<version>-<source>-<package>-<versionCode>
         StringBuilder sb = new StringBuilder();
         // Example: source "d" and package com.example.app with version code 42 give gcore_<version
@@ -129,77 +207,6 @@
                 // the version code part is optional
             }
         }
-        return IntentFactory.createPackageIntentWithSource("com.google.android.gms", sb.toString());
-    }
-
-    @Nullable
-    @KeepAnnotation
-    public PendingIntent getErrorResolutionPendingIntent(@NonNull Context context, int i, int i2) {
-        return buildErrorPendingIntent(context, i, i2, null);
-    }
-
-    @InternalApi
-    @Nullable
-    @KeepAnnotation
-    public PendingIntent buildErrorPendingIntent(@NonNull Context context, int i, int i2, @Nullable String str) {
-        Intent intent = buildErrorResolutionIntent(context, i, str);
-        if (intent == null) {
-            return null;
-        }
-        // i2 is the request code, so different i2 values yield distinct PendingIntents; null is
-        // returned whenever no intent exists for the code.
-        return PendingIntent.getActivity(context, i2, intent, PendingIntentFlags.IMMUTABLE_FLAG | 134217728);
-    }
-
-    @NonNull
-    @KeepAnnotation
-    public String getErrorString(int i) {
-        return AvailabilityUtils.getErrorString(i);
-    }
-
-    @ResultIgnorableAnnotation
-    @KeepAnnotation
-    public int getDefaultAvailability(@NonNull Context context) {
-        return getAvailabilityOrFallback(context, GMS_VERSION_CODE);
-    }
-
-    @KeepAnnotation
-    public int getAvailabilityOrFallback(@NonNull Context context, int i) {
-        // i is the version passed on to the check; getDefaultAvailability supplies
-        // GMS_VERSION_CODE.
-        int m = AvailabilityUtils.checkAvailability(context, i);
-        // When isServiceUpdating accepts the status, 18 replaces it; any other status is returned
-        // unchanged.
-        if (AvailabilityUtils.isServiceUpdating(context, m)) {
-            return 18;
-        }
-        return m;
-    }
-
-    @InternalApi
-    @KeepAnnotation
-    public boolean isUserRecoverableError(@NonNull Context context, int i) {
-        return AvailabilityUtils.isServiceUpdating(context, i);
-    }
-
-    @InternalApi
-    @KeepAnnotation
-    public boolean isDisabledError(@NonNull Context context, int i) {
-        return AvailabilityUtils.isStoreUpdating(context, i);
-    }
-
-    @KeepAnnotation
-    public boolean isPackageDisabled(@NonNull Context context, @NonNull String str) {
-        return AvailabilityUtils.isPackageDisabled(context, str);
-    }
-
-    @KeepAnnotation
-    public boolean isKnownErrorCode(int i) {
-        return AvailabilityUtils.isPlayServicesErrorCode(i);
-    }
-
-    @KeepAnnotation
-    public void throwIfUnavailable(@NonNull Context context, int i) throws RecoverableException, ErrorCodeException {
-        AvailabilityUtils.throwIfUnavailable(context, i);
+        return sb.toString();
     }
 }
